The router interface lets callers set and read the active input by raw port number, and exposes the enabled inputs only as a packed order map. It offers no way to step to the next or previous enabled input, or to find where the active input sits among the enabled ones. Each caller that wants to cycle sources has to search and wrap the order map by hand, and must handle disabled or cleared active inputs on its own. The interface should offer this stepping and lookup itself, with wrap-around, and leave existing implementations and callers working unchanged.

The interface describes a selector: a set of inputs, each enabled or not, and at most one active input. The active input is addressed by its raw port number through setActiveInput and getActiveInput. The enabled inputs can be read in two ways: as the boolean array from getEnabledList, or as getOrderMap, which packs the enabled indices in ascending order at the front and fills the rest with -1. The property documentation already says that -1 for the active input means nothing is active.

What is missing is any link between these two views. A front panel or a control surface usually wants to say "go to the next source" or "go back one source". It does not care about raw port numbers, and it has to skip disabled inputs. Today the only way to do that is to fetch the order map, search it for the active input, work out the position, add or subtract one, wrap around, and call setActiveInput with the entry at the new position. The amplifier code reads both getActiveInput and getOrderMap side by side, so it is probably doing part of this search by hand already. Every other place that needs the same thing will repeat it, each with its own view of the corner cases.

Those corner cases are exactly what makes the hand-rolled version fragile. The active input may be -1 after clearActiveInput. It may name an input that has since been disabled, in which case it does not appear in the order map at all. There may be no enabled inputs, so the packed part of the map is empty. And the step may be negative, which in Java's remainder arithmetic gives a negative result unless it is handled with care.

I want the interface itself to own this logic, so I am adding it as default methods. Adding abstract methods would force every implementation, RouterControllerImpl and whatever else implements the interface, to change at once, for behaviour that can be expressed entirely through methods the interface already declares. The defaults only call getOrderMap, getActiveInput and setActiveInput. Existing implementations therefore pick up the feature unchanged and keep firing their usual property changes, because the change of active input still goes through their own setActiveInput. An implementation that can do it faster remains free to override.

I considered a helper class outside the interface, taking a RouterController as argument. That would keep the interface small, but it would split the router's own vocabulary across two places, and callers would have to know the helper exists. The methods belong naturally beside getOrderMap, since they give that map its meaning as a sequence of positions.

The additions are four in kind. getEnabledInputAt turns a position among the enabled inputs into a port number, returning -1 when the position is out of range or past the packed entries. getActivePosition does the reverse for the active input, and returns -1 when no input is active or the active input is not enabled. selectEnabledInput moves the active input by a signed offset through the enabled inputs with wrap-around, and selectNextEnabledInput and selectPreviousEnabledInput are its offset 1 and -1 forms. The selecting methods return the newly active input, which saves callers a second call.

For the count of enabled inputs I read the packed prefix of the order map rather than calling getNumberOfEnabledInputs. Both should agree, but the target index must lie inside the map I am about to index into. Counting from that same array rules out an out-of-range access if an implementation ever lets the two drift. For the same reason getActivePosition stops its search at the first -1 entry.

The wrap-around uses Math.floorMod on the offset before adding it to the position, and then takes the remainder of the sum by the count. Reducing the offset first keeps it in 0 to count-1, so the sum cannot overflow even for extreme offsets. It also maps negative steps onto the right positive position without a separate branch.

When no enabled input is active, there is no position to step from. I treat that as sitting before the start: a non-negative offset selects the first enabled input and a negative offset selects the last. This matches what a user expects after clearActiveInput. Pressing "next" gives the first source and pressing "previous" gives the last. A disabled active input falls into the same case, because getActivePosition reports -1 for it. When no input is enabled at all, the method returns -1 and does not call setActiveInput, so the current active input, whatever it is, stays as it is and no property change fires.

An example with the enabled list {false, true, false, true}, for which the order map is {1, 3, -1, -1}. Today, with input 3 active, a caller asking for the next source has to find 3 at position 1, see that position 2 holds -1, and wrap to position 0 by hand. With the new methods, getActivePosition returns 1, and selectNextEnabledInput computes floorMod(1, 2) = 1, then (1 + 1) % 2 = 0, sets input 1 active and returns 1. selectPreviousEnabledInput from the same state computes floorMod(-1, 2) = 1, which lands on position 0 as well, since there are only two enabled inputs.

With the same enabled list and the active input cleared to -1, selectNextEnabledInput picks map[0] = 1 and selectPreviousEnabledInput picks map[count - 1] = 3. With input 2 active, which is not enabled, getActivePosition returns -1 and the same rule applies, so "next" goes to 1. With an all-false enabled list, the map is all -1, the count is 0, and every select method returns -1 while leaving the router untouched. getEnabledInputAt(5) on a four-input router returns -1 instead of throwing.

The documentation needs to move with this. The class comment gains a paragraph about positions among the enabled inputs. The ACTIVE_INPUT_PROPERTY comment notes that stepping is announced through the same property. The setActiveInput comment says plainly that its argument is a port number and not a position. The getActiveInput return text now states the -1 case that the property comment already implies. The clearActiveInput comment says where stepping resumes after a clear. Nothing existing changes signature or meaning, so current callers, including the persistence code and the link controller that forwards setActiveInput to a slave, compile and behave as before. The link controller will probably see stepping on a master as an ordinary active-input change and follow it.

A test should pin down the wrap at both ends, the cleared and disabled-active cases for both directions, the empty case leaving the active input and listeners untouched, offsets larger than the count and more negative than minus the count, and getEnabledInputAt for negative positions, positions past the packed entries, and positions past the map length.

@@ -13,6 +13,11 @@
  *  signal connected to the selector is sent to one of the selector outputs
  *  (output busses).  This signal is then sent to one or more of the attached
  *  audio blocks depending on the routing settings.
+ *
+ *  Besides addressing inputs by port number, the enabled inputs can be
+ *  treated as an ordered sequence of positions (see getOrderMap).  The
+ *  active input can be stepped forwards or backwards through that
+ *  sequence, skipping disabled inputs and wrapping around at either end.
  */
 public interface RouterController
 extends AudioControl {
@@ -28,6 +33,8 @@
   public static final String ENABLED_LIST_PROPERTY = "enabledList";
   /**
    * RouterControllerImpl fires this with Integer values, where -1 means no active input.
+   * Stepping through the enabled inputs changes the active input through setActiveInput,
+   * so it is announced the same way.
    */
   public static final String ACTIVE_INPUT_PROPERTY = "activeInput";
   
@@ -61,6 +68,8 @@
   
   /**
    *   Sets the Input port for which slices are enabled.
+   *   The number is an input port, not a position among the enabled
+   *   inputs; use getEnabledInputAt to convert a position to a port.
    *  
    *   @param inputNum   Input port for which slices are enabled
    */
@@ -89,6 +98,22 @@
    * gives {1, 3, -1, -1}.
    */
   public int[] getOrderMap();
+
+  /**
+   *   Returns the input port at the given position among the enabled
+   *   inputs, that is the entry of the order map at that position.
+   *
+   *   @param position   Zero based position among the enabled inputs
+   *   @return Input port at that position, or -1 if the position is out
+   *           of range or no enabled input sits there
+   */
+  public default int getEnabledInputAt(int position) {
+    int[] map = getOrderMap();
+    if (position < 0 || position >= map.length) {
+      return -1;
+    }
+    return map[position];
+  }
   /**
    *   Returns the number of enabled inputs.
    *
@@ -104,15 +129,86 @@
   /**
    *   Returns the active input port.
    *
-   *   @return Active input port
+   *   @return Active input port, or -1 when no input is active
    */
   public int getActiveInput();
 
+  /**
+   *   Returns the position of the active input among the enabled inputs,
+   *   that is its index in the order map.
+   *
+   *   @return Zero based position, or -1 if no input is active or the
+   *           active input is not enabled
+   */
+  public default int getActivePosition() {
+    int active = getActiveInput();
+    if (active < 0) {
+      return -1;
+    }
+    int[] map = getOrderMap();
+    for (int i = 0; i < map.length && map[i] >= 0; i++) {
+      if (map[i] == active) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    *   Clears the active input port -- Public API
+   *   Afterwards, stepping forwards selects the first enabled input and
+   *   stepping backwards selects the last one.
    */
   public void clearActiveInput();
+
+  /**
+   *   Moves the active input by the given number of positions through the
+   *   enabled inputs, wrapping around at either end.  When no enabled input
+   *   is active, a non-negative offset selects the first enabled input and
+   *   a negative offset selects the last.  When no input is enabled,
+   *   nothing changes.
+   *
+   *   @param offset   Number of positions to move; negative moves backwards
+   *   @return The newly active input port, or -1 if no input is enabled
+   */
+  public default int selectEnabledInput(int offset) {
+    int[] map = getOrderMap();
+    int count = 0;
+    while (count < map.length && map[count] >= 0) {
+      count++;
+    }
+    if (count == 0) {
+      return -1;
+    }
+    int position = getActivePosition();
+    int target;
+    if (position < 0) {
+      target = (offset >= 0) ? 0 : count - 1;
+    } else {
+      target = (position + Math.floorMod(offset, count)) % count;
+    }
+    setActiveInput(map[target]);
+    return map[target];
+  }
+
+  /**
+   *   Makes the next enabled input active, wrapping to the first.
+   *
+   *   @return The newly active input port, or -1 if no input is enabled
+   */
+  public default int selectNextEnabledInput() {
+    return selectEnabledInput(1);
+  }
+
+  /**
+   *   Makes the previous enabled input active, wrapping to the last.
+   *
+   *   @return The newly active input port, or -1 if no input is enabled
+   */
+  public default int selectPreviousEnabledInput() {
+    return selectEnabledInput(-1);
+  }
   
 	/**
 	 *   Return the minimum number of enabled inputs
